The dashboard loading placeholder always shows its four section titles as finished English text, while everything around them shimmers. A screen that does not yet know which sections the employee will get, or that wants a neutral placeholder, cannot avoid promising "Today's Birthday" or "Notice Board" too early. Let callers ask for the titles to be shimmering placeholders as well. In that mode the layout must keep the same size and positions as with real titles, and screen readers must not announce the hidden titles. Callers that ask for nothing should see exactly what they see today.

SkeletonLoader takes no arguments today, and each of its four headings is an ordinary Text with a hard-coded string: "Messaging", "Today's Birthday", "Notice Board" and "Details Info". They all use 10dp of start padding, the titleSmall style and an ExtraBold weight. So while the blocks under them are clearly placeholders, the headings look like finished content from the first frame, and a caller has no say in that.

That is a reasonable default, because a fixed title gives the eye something stable. It is less reasonable when the real dashboard may end up without one of those sections, since the placeholder has then stated something that turns out to be false. A screen reader makes it worse: the titles are real text nodes, so they can be read out as if the sections were already there. The need is a choice for the caller, not a different look for everyone.

I therefore give SkeletonLoader one Boolean parameter, shimmerHeadings, with a default of false. A plain SkeletonLoader() call still compiles in source and still gets text headings. Making the shimmer the default would change every existing loading screen without anyone asking for it, so I leave that decision with the callers.

The most direct way to draw a heading placeholder is a Box with a fixed height, like the other blocks. I do not like it here, because the height of a heading is not a constant: it comes from the theme's titleSmall style and from the font scale the user has chosen. A guessed value would match at one setting and be off at others, and everything below the heading would move when the caller switches between the two modes.

Leaving the headings out altogether is the other simple choice, and it has the same flaw in a stronger form. Four lines of text would disappear from the column and the blocks would close up. The placeholder would then be a poorer stand-in for a dashboard that does have titles between its sections.

Instead I keep the Text in both modes and let it do the measuring. When shimmer is on, its glyphs are drawn in Color.Transparent over a clipped, shimmering background, so the block is exactly as large as the title would have been. When shimmer is off, the colour is Color.Unspecified, which is what Text uses when no colour is passed, so the visible heading resolves its colour from the style and the content colour as it does now.

Take "Messaging" as an example. Under the present lines it is text that starts 10dp from the edge. With SkeletonLoader() the new lines give the same text, padding, style and weight. With SkeletonLoader(shimmerHeadings = true) the same nine characters are laid out in the same place but cannot be seen, and a rounded block with 5dp corners shimmers where they would be. "Today's Birthday" gives a longer block than "Messaging" because its text is longer, which also makes the placeholders look less mechanical.

The order of the modifiers matters. The start padding has to come first, so that the 10dp inset stays unpainted and the block lines up with the text it replaces. The clip comes before shimmerEffect, as it does for the other blocks, so that the shimmer is cut to the rounded shape. I am relying on shimmerEffect probably painting a background; if it painted on top of the content instead, the result would still be right, because the text beneath it is transparent.

Transparent text is still text as far as accessibility is concerned, so hiding the glyphs alone would leave a screen reader announcing "Notice Board" over an anonymous block. I put clearAndSetSemantics with an empty body on the heading in shimmer mode, which removes the title from the semantics tree. It applies only in that mode, so the default headings stay readable to assistive technology as they are now.

All four headings need the same treatment, and repeating the two conditions four times would make it easy for one of them to drift. They differ only in their string, so I move them into one private composable, SkeletonHeading, which takes the text and the shimmer flag. The spacers and blocks around each heading stay where they are, including the extra 5dp spacer after "Notice Board". That spacer belongs to the one section and not to headings in general, so I do not pull it into the helper.

Two comments become false and have to follow. The description at the top says the function takes no parameters, and the remark above "Messaging" says the headings are plain text and not shimmer. Both should now describe the default and the alternative. The claim that the function holds no state of its own remains true, because the flag is passed in and nothing is remembered. If a caller changes the flag while the placeholder is on screen, the headings simply recompose in the other form.

A Compose UI test should pin down three things. With no argument, a node with each of the four titles exists. With shimmerHeadings set to true, none of those titles can be found by text, which proves that the semantics are cleared and not merely that the colour is gone. Finally, the height of the content should be the same in both modes, ideally also at an enlarged font scale, since that is the case a fixed-height box would get wrong. Because the column fills the screen, its own height proves nothing, so the comparison needs the position of something below a heading or a screenshot of each mode. The shimmer animation itself needs no new check here, because the headings only reuse the modifier that the blocks already have.

@@ -3,8 +3,9 @@
  * shimmering rounded blocks, with fixed section headings placed between them. Each block is built
  * the same way. Padding comes first and sets a 5dp margin, then the size, then clip, then the
  * shared shimmerEffect modifier. Because the shimmer comes after clip, it is cut to the rounded
- * shape and stays out of the margin. The function takes no parameters and holds no state of its
- * own, so callers can show or drop it at any time.
+ * shape and stays out of the margin. The headings are plain text unless the caller asks for them
+ * to shimmer as well, in which case each one is as large as the title it stands for. The function
+ * holds no state of its own, so callers can show or drop it at any time.
  */
 package com.belnolia.smsapp.ui.main.employeehome.dashboard.skeletonloader
 
@@ -25,12 +26,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.common.shimmerEffect
 
+// One section heading. The text is laid out in both modes, so the heading takes the same room
+// either way and follows the theme's type size and the user's font scale. In shimmer mode the
+// glyphs are transparent over a rounded shimmering block, and the semantics are cleared so that
+// screen readers do not announce a title that cannot be seen.
 @Composable
-fun SkeletonLoader() {
+private fun SkeletonHeading(text: String, shimmer: Boolean) {
+    val headingModifier = Modifier.padding(start = 10.dp)
+    Text(
+        modifier = if (shimmer) {
+            headingModifier
+                .clearAndSetSemantics { }
+                .clip(RoundedCornerShape(5.dp))
+                .shimmerEffect()
+        } else {
+            headingModifier
+        },
+        text = text,
+        color = if (shimmer) Color.Transparent else Color.Unspecified,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
+// Set shimmerHeadings when the section titles should not be shown before the data has arrived.
+// The layout is the same size with and without it.
+@Composable
+fun SkeletonLoader(shimmerHeadings: Boolean = false) {
     // The Column has no scroll modifier, so anything taller than the screen is cut off. The
     // blocks, paddings and spacers alone add up to about 1090dp before the four headings are
     // counted.
@@ -98,15 +126,10 @@
         Spacer(Modifier.height(15.dp))
 
 
-        // The headings are plain text, not shimmer, so they appear right away in the theme's
-        // titleSmall style. The 10dp start padding lines them up just inside the blocks' 5dp
-        // margin.
-        Text(
-            modifier = Modifier.padding(start = 10.dp),
-            text = "Messaging",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.ExtraBold
-        )
+        // By default the headings are plain text, not shimmer, so they appear right away in the
+        // theme's titleSmall style. With shimmerHeadings they become blocks of the same size. In
+        // both modes a 10dp start padding lines them up just inside the blocks' 5dp margin.
+        SkeletonHeading(text = "Messaging", shimmer = shimmerHeadings)
         // This block keeps the same 80dp height and 5dp corners as the top block.
         Box(
             modifier = Modifier
@@ -118,12 +141,7 @@
         )
         Spacer(Modifier.height(5.dp))
 
-        Text(
-            modifier = Modifier.padding(start = 10.dp),
-            text = "Today's Birthday",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.ExtraBold
-        )
+        SkeletonHeading(text = "Today's Birthday", shimmer = shimmerHeadings)
         // At 120dp, this is one of the two tallest single blocks, along with the one under
         // "Details Info".
         Box(
@@ -138,12 +156,7 @@
         Spacer(Modifier.height(15.dp))
 
 
-        Text(
-            modifier = Modifier.padding(start = 10.dp),
-            text = "Notice Board",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.ExtraBold
-        )
+        SkeletonHeading(text = "Notice Board", shimmer = shimmerHeadings)
         // Only this heading has a spacer before its block, so it sits 5dp lower than the
         // "Messaging" and "Today's Birthday" headings do.
         Spacer(Modifier.height(5.dp))
@@ -199,12 +212,7 @@
 
         Spacer(Modifier.height(5.dp))
 
-        Text(
-            modifier = Modifier.padding(start = 10.dp),
-            text = "Details Info",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.ExtraBold
-        )
+        SkeletonHeading(text = "Details Info", shimmer = shimmerHeadings)
 
 
         Box(
